The offline search tests open only one row in the detail screen: the second row of the food category. A row whose click opens the wrong word, or whose detail screen shows another word's translation, goes unnoticed in every other row and in the other four categories. We want every row of every category tile opened and its detail screen compared with the word behind that row. Exit must close the screen each time. An empty list must fail rather than pass silently, so that the check really covers the whole offline word list.

Today the class has two tests. eachTileListsItsOwnCategoryShortestFirst walks the five category tiles. For each one it clicks the tile, picks up the SearchOFFLineActivity with next, and checks the title, the length ordering, the count of five and the sample words. tappedRowShowsInDetail clicks only the meishiLayout tile. It reads row 1 from the adapter, clicks the view the adapter builds for position 1 and compares detail_hy and detail_wy with that Word. So the detail path is exercised for one position out of the twenty-five the first test counts.

That leaves a real gap. Position handling is where list-to-detail code usually breaks. A listener that reads a stale or offset position would still pass a single check at row 1 if the neighbouring words happened to line up, and it would fail silently at row 0 or row 4. The same goes for a category whose rows carry a Word with a missing or swapped weiyu_info. Nothing in the present lines ever opens row 0 of the food list, or any row at all of the other four categories.

What I want is a third test that loops over every tile and every row. It opens the detail screen for each row and compares both texts with the adapter's Word, then clicks detail_exit and asserts the screen is finishing. I will keep tappedRowShowsInDetail as it is, because it documents the single-row flow plainly and a reader can follow it without the loops.

The tile ids and titles currently live as local arrays inside the first test. The new test needs the same ids, and it also needs the titles to label failures. Copying the two arrays would let them drift apart, so I lift them into class constants TILES and TITLES. The first test then reads the constants: its loop bound, the tile it clicks and the title in its sample-word message. oneOfEach stays local because only that test uses it.

Opening a tile is the same three steps in both tests: click the tile, take the next SearchOFFLineActivity, check its title. I fold those into one helper, openTile, which takes the main activity and an index. The first test keeps its title check through the helper, so no check is lost. Reading a TextView's string also repeats, so a small text helper takes an Activity and a view id. That needs an import of android.app.Activity. Both list and detail screens already answer findViewById, which the present lines call on them, so passing them as an Activity is probably safe, assuming both extend the platform Activity.

Inside the new test I click rows exactly as tappedRowShowsInDetail does now, through listView.getAdapter().getView(row, null, listView). With a null convertView each call builds a fresh row view, so every click goes through the same code the existing test already trusts. I then call next(list, WordDetailActivity.class) once per click. In the first test next is already called once per tile against the same main activity, so taking the started activities one at a time in order is probably how it behaves.

Edge cases matter here. If a category came back empty, the row loop would run zero times and the test would pass without opening anything. So I assert five rows per category before looping, labelled with the title; that matches the count the first test already demands. Every assertion inside the row loop carries a message built from the category title and the row index, so a failure names which category and row broke, not just which strings differed. The exit click and isFinishing check run for every detail screen. That also makes sure each screen is closed before the next row is clicked from the same list.

Two examples show the effect. Take the food tile at index 4 and row 0. Under the present lines that row is never opened. Only row 1 is clicked, and only in tappedRowShowsInDetail. Under the new lines the test clicks row 0's view, takes the next WordDetailActivity and expects text(detail, R.id.detail_hy) to equal that Word's getHanyu_info(). A mismatch fails with a message beginning "新疆美食 row 0". Now take the greetings tile at index 0. Today it reaches the first test's title check, which compares "问候称谓" with titleTxt, and no row of it is ever opened. After the change openTile makes the same title comparison, and the new test then opens all five of its rows.

Nothing outside the class can depend on it, so moving the arrays and adding private helpers changes no caller. The checks in the first test stay as strict as before: same titles, same order check, same count, same sample-word expectations, now read from shared constants. The new test pins down that every row, in every category, opens a detail screen whose two texts match the Word behind that row, and that exit finishes it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSearchTest {
 
+    /** Category tiles on the main screen, in the same order as their titles below. */
+    private static final int[] TILES = {R.id.wenhouLayout, R.id.lvyouLayout, R.id.yiliaoLayouut, R.id.richangLayout, R.id.meishiLayout};
+    private static final String[] TITLES = {"问候称谓", "旅游交通", "医疗救助", "日常交流", "新疆美食"};
+
     /**
      * Returns every adapter item in list order, cast to Word.
      */
@@ -40,17 +45,29 @@
         return words;
     }
 
+    /**
+     * Clicks tile {@code index} on the main screen, checks the title of the list it opens and
+     * returns that list.
+     */
+    private static SearchOFFLineActivity openTile(MainActivity main, int index) {
+        click(main.findViewById(TILES[index]));
+        SearchOFFLineActivity list = next(main, SearchOFFLineActivity.class);
+        assertEquals(TITLES[index], text(list, R.id.titleTxt));
+        return list;
+    }
+
+    /** Returns the text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Each tile lists its own category only (a tile mapped to the wrong dr lists another's words). */
     @Test
     public void eachTileListsItsOwnCategoryShortestFirst() {
         MainActivity main = TestSupport.main();
-        int[] tiles = {R.id.wenhouLayout, R.id.lvyouLayout, R.id.yiliaoLayouut, R.id.richangLayout, R.id.meishiLayout};
-        String[] titles = {"问候称谓", "旅游交通", "医疗救助", "日常交流", "新疆美食"};
         String[] oneOfEach = {"你好", "火车站", "医院", "多少钱", "抓饭"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main.findViewById(tiles[i]));
-            SearchOFFLineActivity list = next(main, SearchOFFLineActivity.class);
-            assertEquals(titles[i], ((TextView) list.findViewById(R.id.titleTxt)).getText().toString());
+        for (int i = 0; i < TILES.length; i++) {
+            SearchOFFLineActivity list = openTile(main, i);
             List<String> hanyu = new ArrayList<String>();
             for (Word word : words(list)) {
                 // Rows must come in non-decreasing length of hanyu_info, so a two-character word
@@ -63,7 +80,7 @@
             for (int j = 0; j < oneOfEach.length; j++) {
                 // The sample for this tile must appear and the other four must not, since i == j
                 // holds only for the tile's own category.
-                assertEquals(titles[i] + " " + oneOfEach[j], i == j, hanyu.contains(oneOfEach[j]));
+                assertEquals(TITLES[i] + " " + oneOfEach[j], i == j, hanyu.contains(oneOfEach[j]));
             }
         }
     }
@@ -85,4 +102,28 @@
         click(detail.findViewById(R.id.detail_exit));
         assertTrue(detail.isFinishing());
     }
+
+    /** Every row of every tile opens a detail screen showing that row's word, and exit closes it. */
+    @Test
+    public void everyRowOfEveryTileShowsInDetail() {
+        MainActivity main = TestSupport.main();
+        for (int i = 0; i < TILES.length; i++) {
+            SearchOFFLineActivity list = openTile(main, i);
+            ListView listView = (ListView) list.findViewById(R.id.listView);
+            List<Word> rows = words(list);
+            // An empty list would let the loop below pass without opening anything.
+            assertEquals(TITLES[i], 5, rows.size());
+            for (int row = 0; row < rows.size(); row++) {
+                Word word = rows.get(row);
+                // Clicks the row view that the adapter builds for this position.
+                click(listView.getAdapter().getView(row, null, listView));
+                WordDetailActivity detail = next(list, WordDetailActivity.class);
+                String where = TITLES[i] + " row " + row;
+                assertEquals(where, word.getHanyu_info(), text(detail, R.id.detail_hy));
+                assertEquals(where, word.getWeiyu_info(), text(detail, R.id.detail_wy));
+                click(detail.findViewById(R.id.detail_exit));
+                assertTrue(where, detail.isFinishing());
+            }
+        }
+    }
 }
